The turntable pendant should tolerate gaps in its prize data. Today a single prize_list element that is null, or anything else that is not an object, makes parsing throw, so the caller gets no pendant even though the remaining prizes are fine. On Android, an explicit null in a prize's type or label, or in task_key, also comes through as the literal text "null", which could end up on screen.

Unusable entries should be left out while the others keep their values and order, and null text should read as empty, like a missing field. A missing prize_list must still give null prizes.

The header comment says that missing fields read as org.json's opt defaults instead of throwing, but taskDetail keeps that promise only in part. It walks prize_list with getJSONObject, which throws a JSONException for any element that is not an object. The local comment even documents this as a requirement on the data. A list with nine good prizes and one null therefore produces no TaskDetail at all.

The cost is larger than one lost prize. In createWxPendant, onSuccess builds the WxPendantView, then evaluates taskDetail(data), and only reaches callback.onSuccess(view) after both bind calls. If taskDetail throws, that line never runs, and nothing in onSuccess turns the exception into callback.onFailed. What RequestExecutor does with an exception from its callback still has to be checked, but either way the view that was just built is not handed over.

The second gap is quieter. Android's optString returns its fallback only when the key is absent. When the key is present with an explicit JSON null, it converts JSONObject.NULL to a string and returns the text "null". The type, label and task_key fields are all read that way. The numeric fields do not have this problem, because optInt falls back to 0 for a null, so node_no and amount can stay as they are.

I want to skip unusable elements, not report the whole response as failed. The prize list is only part of what the view is bound to: the progress model comes from the same response and may be perfectly good. A try/catch around the binding that calls onFailed would at least answer the caller, but it would need an invented error code and would still throw away the good prizes. Using optJSONObject with mapNotNull drops just the bad elements and fits the lenient reading used elsewhere in taskDetail. For text, a small helper that tests isNull before calling optString covers both the absent key and the explicit null, and every other value still goes through optString as before.

Take a prize_list of [{"node_no":1,"type":"coin","label":"5","amount":5}, null, {"node_no":3,"label":null,"amount":20}]. Under the present lines, getJSONObject throws at index 1 and there is no result. Under the new lines there are two prizes: the first has node 1 and amount 5, and the second has node 3, an empty type, an empty label and amount 20. For the shorter list [{"node_no":2,"label":null,"amount":8}], nothing throws today, but the label is the text "null" on Android. Afterwards it is an empty string, while node 2 and amount 8 are unchanged.

Dropping an element shifts the list positions of those after it. Each prize carries its own node_no, so its identity survives, but WxPendantView should be checked in case it places prizes by index. I keep the distinction between a missing prize_list, which gives null prizes, and a list that is present, which gives a list. A list such as [null] now gives an empty list, the same result an empty array already gives, so it adds no new state for the view. An empty object in the list still becomes a prize with zeros and empty text, because it is an object and is accepted today.

The comments have to follow the behaviour. The header should mention null fields and skipped prize entries, the rule that every element must be an object has to go, and the note in onSuccess can say that a bad entry no longer withholds the view. The service is registered through its no-argument constructor, and that registration is unaffected because only private parsing changes.

A test should pin down the mixed list above, including order and node numbers, plus a missing prize_list giving null and [null] giving an empty list. The null-text case needs Android's own org.json, on a device or through Robolectric. The reference org.json library already returns an empty string there, so a plain JVM test against it would pass even with the present code.

@@ -2,8 +2,9 @@
  * Both create methods follow one path: a task-detail request for a fixed task key runs on
  * RequestExecutor. On success its callback builds the pendant view, binds the data parsed from the
  * response and hands the view to the caller. On failure it passes the code and message straight to
- * onFailed. model and taskDetail do the parsing, and missing fields read as org.json's opt
- * defaults instead of throwing.
+ * onFailed. model and taskDetail do the parsing, and missing or null fields read as org.json's opt
+ * defaults (0 or an empty string) instead of throwing. Prize entries that are not objects are
+ * skipped.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant
 
@@ -20,6 +21,7 @@
 import com.alralin.nounsdk.proguard.model.PendantModel
 import com.alralin.nounsdk.proguard.model.TaskDetail
 import com.alralin.nounsdk.proguard.request.TaskDetailRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,7 +33,8 @@
             override fun onSuccess(data: JSONObject) {
                 val view = WxPendantView(config.context, config = config)
                 // Only the turntable view also gets the prize list; the level-up view is bound to
-                // the progress model alone.
+                // the progress model alone. taskDetail skips unusable prize entries, so a bad one
+                // does not keep the view from the caller.
                 view.bindTaskDetail(taskDetail(data))
                 view.bindModel(model(data))
                 callback.onSuccess(view)
@@ -68,14 +71,24 @@
     }
 
     private fun taskDetail(task: JSONObject): TaskDetail {
-        // A missing prize_list gives null prizes, not an empty list. Every element must be an
-        // object, because getJSONObject throws otherwise. Example: [{"node_no":1,"amount":5}]
-        // gives one Prize with node 1 and amount 5.
-        val prizes = task.optJSONArray("prize_list")?.let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.map {
-                TaskDetail.Prize(it.optInt("node_no"), it.optString("type"), it.optString("label"), it.optInt("amount"))
-            }
+        // A missing prize_list gives null prizes, not an empty list. A list that is present but
+        // has no usable entry gives an empty list.
+        val prizes = task.optJSONArray("prize_list")?.let { prizes(it) }
+        return TaskDetail(text(task, "task_key"), prizes)
+    }
+
+    private fun prizes(list: JSONArray): List<TaskDetail.Prize> {
+        // An element that is not an object (null included) is left out, and the others keep their
+        // order. Each prize carries its own node_no, so the remaining ones are not renumbered.
+        // Example: [{"node_no":1,"amount":5},null] gives one Prize with node 1 and amount 5.
+        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map {
+            TaskDetail.Prize(it.optInt("node_no"), text(it, "type"), text(it, "label"), it.optInt("amount"))
         }
-        return TaskDetail(task.optString("task_key"), prizes)
+    }
+
+    private fun text(source: JSONObject, key: String): String {
+        // On Android, optString turns an explicit JSON null into the text "null". isNull is true
+        // for a null value and for a missing key, so both read as an empty string here.
+        return if (source.isNull(key)) "" else source.optString(key)
     }
 }
